Several numeric header getters crash on a malformed value from the ad server. `getDelay` already treats a non-numeric delay as if the header were missing. `isMediaCacheDisabled`, `getRefreshRate`, `getImageWidth` and `getImageHeight` instead let a `NumberFormatException` escape, so one bad header can break ad handling.

All numeric headers should follow one rule. A value that does not parse as an integer falls back to the getter's usual default, or to the passed-in flag. A number with surrounding whitespace, such as " 30", should be read as that number rather than rejected.

The class wraps a header map and offers a getter per X-VSERV key. Five of the getters turn a string into an int. They are `getDelay`, `isMediaCacheDisabled`, `getRefreshRate`, `getImageWidth` and `getImageHeight`. All five use the same guard: a non-null map, the key present, and a non-empty value. After that they disagree.

`getDelay` wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and keeps its default of 0 on failure. The other four call `Integer.parseInt` bare. The comments above them even say so: a non-numeric media-cache value "throws NumberFormatException, since nothing catches it here". `getRefreshRate` "propagates NumberFormatException", and the image width and height parsing is "not caught".

So the class has no single policy. It also gives no reason why a malformed delay is harmless while a malformed refresh rate is fatal.

The outcome of that inconsistency is easy to trace. Suppose X-VSERV-AD-REFRESH-RATE arrives as "30s". The guard passes because the string is non-empty. `Integer.parseInt("30s")` then throws, and the exception leaves `getRefreshRate` for whatever code asked for it. That code is probably the ad-loading path, which is unlikely to expect an unchecked exception from a plain getter.

The same goes for an image width of "320px", or a media-cache flag of "true" instead of "1". Each of those is a mistake on the server side. The client should shrug it off rather than crash on it.

A related gap is whitespace. `TextUtils.isEmpty` only rejects null and "", so " 30" and "30 " get through the guard. `Integer.parseInt` then rejects them. Today `getDelay(" 7 ")` silently yields 0 and `getRefreshRate(" 30")` throws.

Header values with stray spaces around a number are a plausible form of sloppiness. The intent of such a value is clear, so I want to honour the number rather than discard it. That is a deliberate, visible change for `getDelay`: a delay of " 7 " becomes 7 instead of 0. The task states it plainly for that reason.

The fix I want is one private parsing routine that all five getters share. It applies the existing guard, trims the value and parses it. It reports "no usable value" for an absent, empty or unparseable header.

I make it return a nullable `Integer` rather than take a default int. The reason is `isMediaCacheDisabled`. Its fallback is not a constant but the caller's `flag`, and its parsed result is a comparison with 1 rather than the number itself. With a null return, each getter can keep its own fallback in a single line.

The getters then use `value != null ? value.intValue() : 0` for the delay. They use -1 for the refresh rate, 0 for width and height, and `value.intValue() == 1` or else `flag` for the media cache.

The alternative is to paste a try/catch into each of the four bare getters, copying `getDelay`. That would work. But it would leave five copies of the same guard-trim-parse-catch sequence, which is exactly how the class drifted into its present inconsistency. A shared routine keeps the rule in one place, so a future numeric header cannot accidentally skip it.

Another option is a routine taking `(key, defaultValue)` and returning int. That does not fit the media-cache flag without a sentinel value, and a sentinel in the int range could collide with a real header value. The nullable return avoids that.

Inside the routine I keep the guard exactly as the getters write it today: `headers != null && headers.containsKey(key) && !TextUtils.isEmpty(headers.get(key))`. That way nothing changes for null maps, missing keys or empty strings. All of those still return the same defaults as before.

I use `Integer.valueOf` on the trimmed string. It throws the same `NumberFormatException` as `parseInt` for bad input, and it produces the boxed type directly. The catch block stays empty, matching the style of the existing catch in `getDelay`, with a comment explaining the fallback. I add no logging; the present code does not log parse failures, and that is not what this fix is about.

Edge cases. A whitespace-only value such as "   " passes the guard, trims to "" and fails to parse, so it falls back to the default. That is the same as a missing header, which seems right.

A value out of int range, such as "99999999999", also throws `NumberFormatException` and falls back. Today it would crash the four bare getters. A signed value such as "-5" still parses as -5, as it does now. I do not add range checks, because nothing in these getters suggests which ranges are legal. Inventing limits would go beyond fixing the parse failure.

A leading plus sign, as in "+5", is accepted by `Integer.valueOf`, just as `parseInt` accepts it today, so that does not change.

Two examples with values. For `isMediaCacheDisabled(true)` with X-VSERV-DISABLE-MEDIACACHE = "yes", the present code throws `NumberFormatException`. The new code returns true, the passed-in flag. With the value " 1" the present code also throws, while the new code returns true because " 1" trims to 1. With "0" both versions return false.

For `getImageWidth` with X-VSERV-IMAGE-WIDTH = "320px", the present code throws. The new code returns 0, the same as when the header is missing. With "320" both versions return 320.

The comments need mending alongside the code. The remark on `isMediaCacheDisabled` about throwing becomes false and must instead say that an unusable value leaves the flag. The `getRefreshRate` comment currently contrasts itself with `getDelay`; it should now say they behave alike. The image-width comment saying a parse failure is not caught, with height following the same rule, must be rewritten for the new behaviour.

The comment inside `getDelay` about "abc" yielding 0 stays true, so I keep its sense. The class-level comment already speaks of getters that "return or parse the value, else fall back to a default". That reads better after the fix than before, so it needs no change.

Nothing public changes shape. The five getters keep their names, parameters and return types. The string getters, `resolveOrientation`, `getZoneType` and the constructor's handling of `vservContext` are untouched.

Callers that today get a number still get the same number, except where the value carried surrounding whitespace, which now parses. Callers that today get an exception now get the default. No caller can rely on that exception in any reasonable way, since it is an unchecked `NumberFormatException` from a getter.

Tests should pin down the new rule for each of the five getters. For each one, check an absent key, an empty value, a whitespace-only value, a non-numeric value, an out-of-range value, a padded number and a plain number. The expected results are the documented defaults (0, -1, 0, 0, or the flag) and the parsed numbers.

`isMediaCacheDisabled` deserves cases with both `true` and `false` as the flag. That shows the fallback really is the argument and not a fixed value, and that "2" still gives false rather than the flag. A case with a null map should confirm the defaults are unchanged there too.

@@ -57,17 +57,9 @@
 	 * @return the delay
 	 */
 	public int getDelay() {
-		int value = 0;
-		if (headers != null && headers.containsKey("X-VSERV-DELAY")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))) {
-			String delay = headers.get("X-VSERV-DELAY");
-			try {
-				// A non-numeric delay such as "abc" is caught and yields 0, the same as no header.
-				value = Integer.parseInt(delay);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		// A non-numeric delay such as "abc" yields 0, the same as no header.
+		Integer value = parseIntHeader("X-VSERV-DELAY");
+		return value != null ? value.intValue() : 0;
 	}
 	
 	public int resolveOrientation(int contextOrientation) {
@@ -108,11 +100,10 @@
 	}
 
 	public boolean isMediaCacheDisabled(boolean flag) {
-		// Only the value 1 disables the cache and any other number gives false; a non-numeric
-		// value throws NumberFormatException, since nothing catches it here.
-		if (headers != null && headers.containsKey("X-VSERV-DISABLE-MEDIACACHE") && !TextUtils.isEmpty(headers.get("X-VSERV-DISABLE-MEDIACACHE")))
-			return Integer.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE"))==1;
-		return flag;
+		// Only the value 1 disables the cache and any other number gives false; an absent, empty
+		// or non-numeric value leaves the passed-in flag.
+		Integer value = parseIntHeader("X-VSERV-DISABLE-MEDIACACHE");
+		return value != null ? value.intValue() == 1 : flag;
 	}
 	
 	
@@ -148,16 +139,10 @@
 	 * @return the refresh rate
 	 */
 	public int getRefreshRate() {
-		// -1 means no refresh rate header; unlike getDelay, a non-numeric value propagates
-		// NumberFormatException.
-		int rate = -1;
-		if (headers != null 
-				&& headers.containsKey("X-VSERV-AD-REFRESH-RATE")
-						&& !TextUtils.isEmpty(headers.get("X-VSERV-AD-REFRESH-RATE"))) {
-			String refreshRate = headers.get("X-VSERV-AD-REFRESH-RATE");
-			rate = Integer.parseInt(refreshRate);
-		}
-		return rate;
+		// -1 means no refresh rate header; as in getDelay, a non-numeric value is treated the
+		// same as a missing header.
+		Integer rate = parseIntHeader("X-VSERV-AD-REFRESH-RATE");
+		return rate != null ? rate.intValue() : -1;
 	}
 
 	/**
@@ -166,16 +151,9 @@
 	 * @return the image width
 	 */
 	public int getImageWidth() {
-		// Defaults to 0 when absent; a parse failure is not caught here, and getImageHeight
-		// follows the same rule.
-		int width = 0;
-		if (headers != null 
-				&& headers.containsKey("X-VSERV-IMAGE-WIDTH")
-						&& !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-WIDTH"))) {
-			width = Integer.parseInt(headers.get("X-VSERV-IMAGE-WIDTH"));
-			
-		}
-		return width;
+		// Defaults to 0 when absent or not a number, and getImageHeight follows the same rule.
+		Integer width = parseIntHeader("X-VSERV-IMAGE-WIDTH");
+		return width != null ? width.intValue() : 0;
 	}
 
 	/**
@@ -184,12 +162,8 @@
 	 * @return the image height
 	 */
 	public int getImageHeight() {
-		int height = 0;
-		if (headers != null
-				&& headers.containsKey("X-VSERV-IMAGE-HEIGHT")
-						&& !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-HEIGHT")))
-			height = Integer.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT"));
-		return height;
+		Integer height = parseIntHeader("X-VSERV-IMAGE-HEIGHT");
+		return height != null ? height.intValue() : 0;
 	}
 
 	/**
@@ -274,4 +248,23 @@
 		// expression.
 		return headers!=null && headers.containsKey("X-VSERV-REQUEST-ID") && !TextUtils.isEmpty(headers.get("X-VSERV-REQUEST-ID")) ? headers.get("X-VSERV-REQUEST-ID") : null;
 	}
+
+	/**
+	 * Parses a numeric header value.
+	 * 
+	 * @param key
+	 *            the header key
+	 * @return the parsed value, or null when the header is absent, empty or not an int
+	 */
+	private Integer parseIntHeader(String key) {
+		if (headers != null && headers.containsKey(key) && !TextUtils.isEmpty(headers.get(key))) {
+			try {
+				// Surrounding whitespace is ignored; anything that still does not parse, including
+				// values out of int range, is treated like a missing header.
+				return Integer.valueOf(headers.get(key).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
 }
